Filtering the feedback list by a date range drops most of the last day. When the end time is a plain date such as 2024-03-10, it is compared directly against the creation timestamp. So only records created exactly at midnight on that day match, and everything later that day is left out. Anyone picking a range in a date picker expects the end day to be covered in full. An end time that holds only a date should include every record created on that day. End times that already carry a time of day, and start times, should keep working as they do now.

The paged listing builds a QueryWrapper from the query object. For the time range it adds `le("created_time", endTime)` and `ge("created_time", startTime)`, each only when the string is not blank. The strings go to the database exactly as given. The comment above them says both bounds are inclusive. That holds literally, but the result is not what a caller would expect when the end value is a date without a time.

The cause is how a date-only string compares with what is probably a datetime column. `created_time <= '2024-03-10'` is evaluated as `created_time <= '2024-03-10 00:00:00'`. A record created at 2024-03-10 15:30 fails that test, so a range chosen as "from the 1st to the 10th" silently shows only up to the 9th. The start bound does not suffer from this. `created_time >= '2024-03-01'` means from midnight on the 1st, which already covers the whole first day. So only the end bound needs attention.

I can think of a few fixes. Appending " 23:59:59" to a date-only end time is the obvious quick one. It misses records in the final second when the column stores fractions, and it bakes a string format into the query. A cleaner fix is to turn a date-only end value into an exclusive bound on the next day: `created_time < '2024-03-11'`. That covers the whole of the 10th regardless of precision. Any end value that is not a bare date, such as "2024-03-10 18:00:00", keeps going through `le` unchanged. That way I do not reinterpret times the caller chose on purpose.

To decide what counts as a bare date, I parse the trimmed value with `LocalDate.parse`. The standard library uses the ISO yyyy-MM-dd form for this. If parsing succeeds, I add one day and use `toString()`, which gives the same yyyy-MM-dd form back. If parsing throws `DateTimeParseException`, the value is not a bare date and I return null, so the old path applies. I put this in a small private helper so the wrapper lines stay as flat as they are now. The two end-bound lines then have mutually exclusive conditions: `lt` when the helper gives a next day, `le` when it gives null and the end time is not blank. With a condition of false, MyBatis-Plus skips the clause entirely, so a null value never reaches the SQL. The code needs imports for `LocalDate` and `DateTimeParseException`, both from java.time.

Now two examples. Take endTime "2024-03-10" and a record created at 2024-03-10 15:30. The current code produces `created_time <= '2024-03-10'` and excludes that record. The new code produces `created_time < '2024-03-11'` and includes it. Next take endTime "2024-03-10 12:00:00". Parsing fails, so both old and new code produce `created_time <= '2024-03-10 12:00:00'`. The record from 15:30 stays excluded, exactly as before.

A few edge cases matter. A blank or null end time makes the helper return null, and `isNotBlank` is false, so no end bound is added, same as today. A date-only value with surrounding spaces is now recognised after trimming. Before, it was passed on with its spaces. An impossible date such as "2024-02-30" fails ISO parsing and falls back to the old `le` behaviour instead of raising an error. The last day of a month or year rolls over correctly through `plusDays`. The start bound, the state and user filters, and the descending order on created_time are not touched.

Two comments need to follow the change. The comment above the time bounds says both are inclusive and passed as the given strings, which stops being true for a date-only end time. I rewrite it to describe the exclusive next-day bound and the pass-through for anything else. The file header describes the paged listing, so I add a short sentence there saying a date-only end time covers that whole day.

A test should pin down three things. First, a date-only end time returns a record created late on that day. Second, an end time with a time of day still cuts off at that exact moment. Third, a blank end time adds no upper bound. A unit check of the helper should cover a normal date, a month-end date, an unparseable date and a datetime string.

@@ -2,7 +2,8 @@
  * Stores and reads feedback records. Incoming DTOs are copied into ProblemBackDO entities for the
  * inherited MyBatis-Plus save, getById, page and updateById calls, and results are copied back
  * into DTOs. The write methods pass the boolean result to Validator with SAVE_DATA_INTO_DB_ERROR.
- * Paged listing adds a filter only for each query field that is actually set.
+ * Paged listing adds a filter only for each query field that is actually set. An end time that
+ * holds only a date covers the whole of that day.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -12,6 +13,8 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.validator.Validator;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,9 +60,14 @@
 		// Only a state of 0 or above filters. A null or negative value, for example -1, leaves
 		// state unfiltered.
 		wrapper.eq(problemBackQuery.getState() != null &&problemBackQuery.getState()>=0, "state", problemBackQuery.getState());
-		// Both time bounds are inclusive and passed as the given strings. Each one applies only
-		// when it is not blank.
-		wrapper.le(StringUtils.isNotBlank(problemBackQuery.getEndTime()), "created_time", problemBackQuery.getEndTime());
+		// The start time is inclusive and passed as the given string. An end time that holds only
+		// a date (yyyy-MM-dd) becomes an exclusive bound at the start of the next day, so records
+		// created at any time on the end day are included; any other end time is inclusive and
+		// passed as the given string. Each bound applies only when it is not blank.
+		String endTime = problemBackQuery.getEndTime();
+		String nextDayOfEndDate = nextDayOfDateOnly(endTime);
+		wrapper.lt(nextDayOfEndDate != null, "created_time", nextDayOfEndDate);
+		wrapper.le(nextDayOfEndDate == null && StringUtils.isNotBlank(endTime), "created_time", endTime);
 		wrapper.ge(StringUtils.isNotBlank(problemBackQuery.getStartTime()), "created_time", problemBackQuery.getStartTime());
 		wrapper.orderByDesc("created_time");
 		page = this.page(page, wrapper);
@@ -73,4 +81,19 @@
 		Validator.isTrue(this.updateById(problemBackDTO.copyTo(ProblemBackDO.class)), ErrorCode.SAVE_DATA_INTO_DB_ERROR);
 		return true;
 	}
+
+	/**
+	 * Returns the day after the given value as yyyy-MM-dd when the value holds only a date in
+	 * that form, otherwise null.
+	 */
+	private String nextDayOfDateOnly(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(time.trim()).plusDays(1).toString();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
